The new-board screen is only checked on the refusing side of its text limit: an empty text and a 101-character text are refused, but nothing shows that a text of exactly the limit is still accepted and stored. Nothing checks either that the counter drops the warning colour again once the text is cut back to the limit. An off-by-one in the length check, or a colour that never resets, would pass today. The tests should pin the boundary from both sides, and the over-long text should be built in a readable way.

The length tests sit in emptyAndLongTextsAreRefused. That test clicks create with no text and expects the FillTheComment snackbar. It then types 101 copies of 'a', made by replacing each null char of a new char array. It checks that the RealText counter reads "101" and shows the WarningText colour. A click then brings the MaxCommentLines snackbar, and at the end the Boards node is still absent. All of this is the refusing side. The file's own comment says the counter "turns to the warning colour at 101 characters", which implies that 100 is the largest length the screen takes. No test types 100 characters.

That gap matters because the usual slip in such a check is an off-by-one. If the screen compared with >= 100 instead of > 100, a 100-character board would be refused, and every current test would still pass, since 101 is refused either way. The same goes for the colour. A listener that sets WarningText when the length passes the limit but has no branch to set the colour back would leave the counter red after the user trims the text. Today's test only ever moves upward, to 101, so it cannot catch that.

I want a new test that walks over the boundary and back. It types 101 characters and confirms the warning colour, as the old test does. Then it types exactly 100, checks that the counter reads "100" and that its colour is no longer WarningText, clicks create, and confirms that a board now exists with this user as owner and that MainActivity was started. Going over first is deliberate: it is what makes the colour assertion meaningful. Starting straight at 100 would only show that the initial colour is not the warning one.

For the colour I only assert inequality with WarningText. The file gives no name for the normal counter colour, and pinning a particular resource would tie the test to styling it does not care about. The import list has assertEquals, assertNull and assertTrue but not assertNotEquals, so that static import comes in from org.junit.Assert.

The accepted board has to be found by text through boardId. The first test shows that the screen stores the text lowercased and that the lookup uses the lowercased form. So I type the text in upper case, 'A' repeated, and look it up as 'a' repeated. That also checks lowercasing for a long text on the side of the limit where boards are written. For the write to happen at all, the test uses signInWithLocation and a fix before start, the same as boardIsStoredWithServerTimeLowercasedTextAndTheLocation. That way the missing-location path, which other tests cover, does not get mixed in. Reading Boards/<id>/boardOwnerId follows the path style already used for boardLatitude in withoutALastFixTheNextFixIsTaken.

The inline new String(new char[101]).replace('\0', 'a') needed a comment to explain itself, and I now need the same construction three more times with two different characters and lengths. A small private static helper, repeated(char, int), building the string with a StringBuilder, reads plainly and makes the explaining comment unnecessary. Next to it goes a constant for the limit, MAX_TEXT_LENGTH = 100, so that "at the limit" and "one over the limit" are written as MAX_TEXT_LENGTH and MAX_TEXT_LENGTH + 1 rather than two bare numbers.

In the existing refusal test I switch to the helper and the constant without weakening anything. The typed text is still 101 'a' characters. The counter is compared with String.valueOf(MAX_TEXT_LENGTH + 1), which is still "101". The colour, the MaxCommentLines snackbar and the null Boards node are checked exactly as before. The comment about 101 null chars no longer describes anything, so it goes, and the comment about the colour moves to name the constant.

Take the two example inputs under the present lines. Typing 101 'a' gives a counter of "101" in WarningText and a refusal, which is asserted. Typing 100 'A' is not exercised at all. Under the new lines the 101 case is unchanged. In the new test, 101 'A' first gives WarningText. Then 100 'A' must give a counter of "100" in some other colour. The click must store a board whose key boardId resolves from 100 lowercase 'a', owned by the signed-in uid, and must start MainActivity.

A few edge cases. The test relies on type setting the whole text rather than appending. That is probably how the shared helper behaves, since the refusal test reads a counter of exactly 101 after one call, but it is worth keeping in mind. Each test starts with an empty database, as the null Boards check suggests, so the boardId lookup is not confused by boards from other tests. I deliberately do not check for an absent snackbar after the accepted click. What snackbar returns when none is showing is not something this file settles, and the stored board plus the MainActivity start already prove acceptance.

Finally, the header comment lists what the further tests cover. It mentions "the refusal of empty and over-long texts" but says nothing of the accepted boundary, so it gains a clause saying that a text of exactly the limit is still taken and the counter's warning colour is withdrawn again. No other test or helper changes, and no name other code might use is touched.

@@ -3,11 +3,14 @@
  * the database. When a fix is simulated before the screen starts, the screen uses it at once;
  * without one, it waits for the next fix. Either way, the user's coordinates go under Users and
  * the board's under Boards. Further tests cover location switched off with only coarse permission,
- * the refusal of empty and over-long texts, and the cap of three boards per user.
+ * the refusal of empty and over-long texts, the acceptance of a text of exactly the limit (with the
+ * counter's warning colour taken back once the text is cut to it), and the cap of three boards per
+ * user.
  */
 package com.solritec.www.avaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,18 @@
 import java.util.Map;
 
 public class CreateBoardTest extends ScreenTest {
+
+    /** The longest text the screen accepts; one character more is refused. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /** A text of the given length made of a single repeated character. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 
     /**
      * Both location permissions are granted before sign-in, so the screen can read a fix without
@@ -122,16 +137,36 @@
         click(create, R.id.CreateTheNewAnnon);
         assertEquals(string(R.string.FillTheComment), snackbar(create));
 
-        // 101 copies of 'a', made by replacing each null char of a new 101-char array.
-        type(create, R.id.NewAnnonMessage, new String(new char[101]).replace('\0', 'a'));
+        type(create, R.id.NewAnnonMessage, repeated('a', MAX_TEXT_LENGTH + 1));
         TextView counter = create.findViewById(R.id.RealText);
-        assertEquals("101", counter.getText().toString());
-        // The counter shows the length and turns to the warning colour at 101 characters.
+        assertEquals(String.valueOf(MAX_TEXT_LENGTH + 1), counter.getText().toString());
+        // The counter shows the length and turns to the warning colour one past MAX_TEXT_LENGTH.
         assertEquals(create.getColor(R.color.WarningText), counter.getCurrentTextColor());
         click(create, R.id.CreateTheNewAnnon);
         assertEquals(string(R.string.MaxCommentLines), snackbar(create));
         // Neither refused click wrote anything, so the Boards node is still absent.
         assertNull(read("Boards"));
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsAccepted() {
+        String uid = signInWithLocation();
+        fix(41.0082, 28.9784);
+        CreateNewBoardActivity create = start(CreateNewBoardActivity.class);
+        TextView counter = create.findViewById(R.id.RealText);
+        // Going over the limit first shows that the warning colour is taken back once the text is
+        // cut to the limit again, not only that it starts out in another colour.
+        type(create, R.id.NewAnnonMessage, repeated('A', MAX_TEXT_LENGTH + 1));
+        assertEquals(create.getColor(R.color.WarningText), counter.getCurrentTextColor());
+        type(create, R.id.NewAnnonMessage, repeated('A', MAX_TEXT_LENGTH));
+        assertEquals(String.valueOf(MAX_TEXT_LENGTH), counter.getText().toString());
+        assertNotEquals(create.getColor(R.color.WarningText), counter.getCurrentTextColor());
+        click(create, R.id.CreateTheNewAnnon);
+
+        // The upper-case text is stored lowercased, so the board is looked up in that form.
+        String id = boardId(repeated('a', MAX_TEXT_LENGTH));
+        assertEquals(uid, read("Boards/" + id + "/boardOwnerId"));
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
